When the player's cached channel list has no channel numbers, asking for a channel by position still goes to the network for the full live catalogue, even when the cached list could answer it. Positional lookups should be served from the cached list and fetch only when it cannot answer.

The coroutine searches `playerActivity.channelList` for an item whose `number` equals `select`. On a miss it calls `filterByCategory(ContentType.LIVE, "")`, rebuilds the list with `buildChannelList` and searches again. Only the rebuilt list gets the positional fallback. If no rebuilt item carries a positive number, `select` is read as a 1-based position. A cached list that is unnumbered can never match by number, so every lookup against it pays for a full catalogue fetch. The same position could be answered from data the activity already holds.

I want the positional rule applied to the cached list too. I don't want a second copy of the "any positive number means numbered" loop, so I am moving that rule into one private static helper that both places call. It takes an `Iterable`, because the first search walks `channelList` with a for-each. That is probably a `List`, but the helper does not need it to be. The helper makes a single pass. It returns null as soon as it sees a positive `number`. Otherwise it returns the item at 1-based position `position`, or null if no such position exists. For select 0, a select past the end, or an empty list, this matches the old `getOrNull(channelList, this.select - 1)`.

In the cached path, a null from the helper means "cannot answer". That covers a numbered list with no match, an empty cache and an out-of-range position. In each case the code falls through to the fetch exactly as it does today. The rebuilt path returns the helper's result directly, so its results stay as they are. A test should pin down several cases. An unnumbered cache of five items with select 3 returns the cached third item and makes no call on `api`. A cached list numbered 101 and 102 with select 2 still fetches. An unnumbered cache of two items with select 4 still fetches.

Take that unnumbered five-item cache with select 3. Today it fetches and rebuilds, then returns index 2 of the rebuilt list if that list is also unnumbered. Afterwards it returns index 2 of the cached list directly. A cache numbered 101 and 102 with select 2 fetches in both versions. The one caller, which runs this on the IO dispatcher and casts the result to `ListItem?`, sees the same type.

@@ -65,6 +65,11 @@
         if (listItem != null) {
             return listItem;
         }
+        // An unnumbered cached list can answer a position without refetching the catalogue.
+        ListItem cachedByPosition = findByPosition(playerActivity.channelList, this.select);
+        if (cachedByPosition != null) {
+            return cachedByPosition;
+        }
         try {
             XtreamClient xtreamClient = playerActivity.api;
             if (xtreamClient == null) {
@@ -97,20 +102,29 @@
         ListItem listItem2 = (ListItem) obj2;
         if (listItem2 == null) {
             // a numbered list has no match; otherwise treat the number as a position
-            if (!channelList.isEmpty()) {
-                Iterator it2 = channelList.iterator();
-                while (it2.hasNext()) {
-                    // One positive number marks the list as numbered, so a missing number then
-                    // gives null rather than a guess by position.
-                    if (((ListItem) it2.next()).number > 0) {
-                        return null;
-                    }
-                }
-            }
-            // Positional fallback: select 3 picks index 2, while select 0, a value past the end,
-            // or an empty list gives null through getOrNull.
-            return (ListItem) kotlin.collections.CollectionsKt.getOrNull(channelList, this.select - 1);
+            return findByPosition(channelList, this.select);
         }
         return listItem2;
     }
+
+    /**
+     * Treats position as 1-based: 3 picks the third item, while 0, a value past the end or an
+     * empty list gives null. One positive number marks the list as numbered, so it gives null
+     * rather than a guess by position.
+     */
+    private static ListItem findByPosition(Iterable channels, int position) {
+        ListItem found = null;
+        int index = 1;
+        for (Object channel : channels) {
+            ListItem item = (ListItem) channel;
+            if (item.number > 0) {
+                return null;
+            }
+            if (index == position) {
+                found = item;
+            }
+            index++;
+        }
+        return found;
+    }
 }
